The market trading settings screen can crash when the user taps save. The maximum selling power is checked by reading the text as a whole number. Decimal text such as "5000.0", or anything that is not a number, throws instead of being checked. Such values should be compared by their numeric value, and text that is not a number should get the usual abnormal-power message instead of closing the app.

When the plant takes part in trading, the save handler runs a range check on the maximum selling power, but only while `deviceRatedPower` is above 0. That check calls `Long.parseLong(tradePower)` twice on the trimmed field text, and there is no try/catch. The price difference a few lines earlier is parsed inside a try/catch, with unparsable text treated as 0. The power has no such guard, so any text that `Long.parseLong` rejects throws a `NumberFormatException` out of the click listener. That kills the activity.

There are two realistic ways to reach this. First, the power field is probably filled from the loaded settings bean. Elsewhere the bean treats that value as a decimal string (it is compared with `Double.parseDouble`), so a server value like "5000.0" can end up in the field untouched. Second, the user can type or paste something that is not a whole number. A very long digit string also overflows `long` and throws. With a minimum of 100 and a rated power of 5000, "5000.0" crashes today, and so does "12a".

I want to parse the text once, as a double, in a small helper that catches `NumberFormatException` and returns `Double.NaN`. The range check then compares that value against `minSellPower` and `deviceRatedPower` and also rejects NaN. I considered copying the price handling and mapping failures to 0. But a 0 would only be rejected by accident, through the minimum. If the minimum were ever 0 or less, garbage would pass the check and be sent. NaN makes the failure explicit. Because every comparison with NaN is false, the `Double.isNaN` test has to be spelled out or the bad text would slip through. I also decided against rounding or truncating the value. The check should judge the number the user sees, and the trimmed text is still what gets sent, as the following comment says.

After the change, "5000.0" with bounds 100 and 5000 is compared as 5000.0. That is within the inclusive range, so the settings are saved. "12a" and an overflowing digit string show the abnormal maximum selling power toast. "99" still fails the minimum and "100" and "5000" still pass, so whole numbers behave exactly as before. A fractional entry such as "100.5" now passes, since it lies inside the range. When the rated power is 0 or below, the check is still skipped entirely and whatever was typed is sent, as today. I leave that short-circuit alone so that behaviour does not change.

The comment above the check needs to describe decimal and non-numeric input. A test should pin down three cases: "5000.0" at the upper bound is accepted without an exception, non-numeric text produces the toast and makes no save call, and the existing inclusive bounds for 100, 5000 and 99 keep their current results.

@@ -138,9 +138,12 @@
                     return;
                 }
                 // The range is inclusive. With a minimum of 100 and a rated power of 5000, both
-                // 100 and 5000 pass and 99 fails. The range check is skipped while the rated power
+                // 100 and 5000 pass and 99 fails. Decimal text such as "5000.0", which the loaded
+                // settings can put into the field, is compared by value. Text that is not a number
+                // gets the abnormal-power toast. The range check is skipped while the rated power
                 // is 0 or below.
-                if (deviceRatedPower > 0 && (Long.parseLong(tradePower) < minSellPower || Long.parseLong(tradePower) > deviceRatedPower)) {
+                final double tradePowerValue = parseSellPower(tradePower);
+                if (deviceRatedPower > 0 && (Double.isNaN(tradePowerValue) || tradePowerValue < minSellPower || tradePowerValue > deviceRatedPower)) {
                     ToastUtils.showShort(getString(R.string.common_abnormal_max_selling_power));
                     return;
                 }
@@ -222,6 +225,19 @@
     }
 
     /**
+     * Reads the maximum selling power from the input text. Whole numbers and decimals such as
+     * "5000.0" are both accepted. Text that cannot be parsed gives NaN, so the save check reports
+     * it as an abnormal power instead of throwing.
+     */
+    private double parseSellPower(String tradePower) {
+        try {
+            return Double.parseDouble(tradePower);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Builds one item per hour from 1 to maxSellHour, each tagged with its hour. Picking an item
      * stores its tag in dealTime, shows it, and returns true to close the list.
      */
